Paging on a user's withdrawal history is unreliable. Pulling down only closes the indicator, so new records or a changed payout status never appear until the screen is reopened. Each pull at the bottom moves on to the next page even when the previous request brought nothing back, so twenty records can be skipped without any sign. Pulling down should reload from the newest records, and pulling up should always continue right after what is shown. The indicators should follow the actual loading but never hang, and reaching the end should be announced with a short message.

The list has two pull gestures, and neither does quite what a user expects. onHeaderTriggerd calls headerFinished and nothing else, so pulling down looks like a refresh and loads nothing. onFooterTriggerd does page++ first, then calls getData, and closes the footer after a fixed 500 ms whatever the request is doing.

The early page++ is the more harmful part. The counter records how often the user has pulled, not what has arrived. Rows are added only when getStatusCode() is 0, yet the counter has moved by then in every case. There is no path that takes it back.

Take a user with 60 records and a size of 20. Page 1 loads and shows records 1 to 20. The first pull sets page to 2, and suppose the answer has a non-zero status. Today nothing is added, and the next pull sets page to 3, so records 41 to 60 land directly under record 20. Records 21 to 40 are missing, and no gesture brings them back. With the new rule, page stays at 1 after the failed answer, the next pull asks for page 2 again, and the list continues with record 21.

The first load has the same weakness. If page 1 fails today, a pull asks for page 2 and the newest twenty records never show. So I want page to mean the last page actually shown, starting at 0, with every footer pull asking for page + 1. A failed first load is then simply retried as page 1.

The obvious small repair is to do page-- when the status is not 0. I reject it because it covers only answers that reach onSuccess. A request that ends without that call, as a dropped connection probably does, would still leave the counter too high. Moving the counter only when rows are accepted needs no undo at all.

A real refresh on the header pull needs the adapter to replace its rows, which it cannot do now: initData only appends. I make initData clear the list first, which suits its name, and give later pages their own appending method. The clearing happens when page 1 has arrived with status 0, not when the gesture starts, so a failed refresh leaves the old rows on screen instead of a blank list.

Once refresh exists, two requests can overlap. A footer request for page 3 may still be under way when the user pulls the header. If its answer came after the refreshed page 1, the list would read page 1 then page 3. I therefore number the requests and let an answer act only if its number is still the newest. A header pull always starts over and so outdates anything older.

A footer pull during a load is a different matter. It should not outdate a refresh, and it should not fetch the same page twice. I let it start nothing: its indicator stays open and closes with the load already running. Today two quick pulls send requests for two different pages, and their rows are appended in whichever order the answers come back, so this also settles the ordering.

For the indicators, I want them to close when the answer is handled, whether its status is 0 or not. The trouble is a request that never reaches onSuccess. BaseCallBack may well have a failure hook, but that would have to be checked, and I do not want to depend on a method I have not confirmed. A time limit of 5000 ms is the fallback. It costs something: a silent failure now keeps the footer open for five seconds where it used to close after half a second. In exchange the indicator reflects real loading in the ordinary case.

The time limit closes the indicators and permits a new request, but it does not outdate the running one. If page 2 arrives after seven seconds and nobody has pulled again, its rows are still appended and page becomes 2. If the user has pulled again in the meantime, the older answer is dropped and the newer one counts, so page 2 is never added twice. Closing is guarded by the loading flag, so a late answer does not close the indicators a second time. The initial load opens neither indicator, so I also remember which of them a pull has opened and close only those.

The end of the list needs a rule. I could treat a page with fewer than count rows as the last one, but that assumes the server always honours the requested size. An empty page is the safer sign. For a user with 5 records, today each pull raises the counter to 2, 3, 4 and onwards while nothing visible happens. With the new rule the pull asks for page 2, gets no rows, shows a short message that there are no more records, and leaves page at 1. Asking again is harmless. A server that repeats its last page past the end would defeat this, as it already would today.

Leaving the screen has to be handled as well, because a delayed task of five seconds is longer than the present one and the end message could otherwise appear over another page. In onDestroy I cancel the delayed task and move the request number on, so a late answer changes nothing here. The call to super.onSuccess stays first, as it is now, so whatever the base callback does still happens for every answer.

Callers are unaffected. The recharge search and the withdrawal result page both open this screen with an Intent, and the extras are read as before. The arguments to findCashOutList keep their order and types, and the first request still asks for page 1 with size 20. The comments that describe the old appending and counting have to follow the new behaviour.

A test should pin down four things with a controllable presenter. A non-zero answer to page 2 must be followed by another request for page 2. A refresh after two loaded pages must leave exactly the rows of the new page 1, with the next footer pull asking for page 2. An older answer that arrives after a refresh has started must change nothing. Finally, a request that never answers must release the footer after the time limit, and a later pull must be able to load again.

@@ -1,8 +1,9 @@
 /*
  * Lists one user's withdrawal records, using the user id and name from the launching intent's
  * "userId" and "userName" extras. It requests type -1 for that user id, 20 rows per page, and
- * appends each successful page to its adapter. Pulling the footer raises the page and requests
- * again. Row and avatar taps behave as on the withdrawal management page, opening
+ * shows the pages one after another. Pulling the footer requests the page after the last one shown,
+ * and pulling the header starts again from the first page. A page only counts as shown once its
+ * rows have arrived. Row and avatar taps behave as on the withdrawal management page, opening
  * WithdrawalResultActvity or the user's page.
  */
 package com.eltetia.cloud.ui.activity.wallet.withdrawal;
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -54,10 +56,31 @@
     int type = -1;
     MyAdapter myAdapter01;
     /**
-     * One-based page number that grows by one per footer pull.
-     */
-    int page = 1;
+     * One-based number of the last page shown, or 0 until the first page has arrived.
+     */
+    int page = 0;
     int count = 20;
+    /**
+     * Milliseconds after which the indicators close even though no response has come.
+     */
+    private static final int LOAD_TIMEOUT = 5000;
+    /**
+     * Number of the newest request. Responses to older requests are ignored.
+     */
+    private int requestSeq = 0;
+    private boolean loading = false;
+    /**
+     * Which indicators a pull has opened and the end of the load has to close.
+     */
+    private boolean headerPulled = false;
+    private boolean footerPulled = false;
+    private final Handler handler = new Handler();
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +88,17 @@
         setContentView(R.layout.activity_withdrawal_history_search);
         userId = getIntent().getStringExtra("userId");
         name = getIntent().getStringExtra("userName");
-        // init must run before getData so that myAdapter01 exists when the callback appends rows.
+        // init must run before loadPage so that myAdapter01 exists when the callback shows rows.
         init();
-        getData();
+        loadPage(1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Outdates the running request, so a late response no longer touches this page.
+        requestSeq++;
+        handler.removeCallbacks(timeoutTask);
+        super.onDestroy();
     }
 
     private void init() {
@@ -90,41 +121,83 @@
         listView01.showHeader(true);
         listView01.showFooter(true);
         listView01.setIsAutoLoadMore(false);
-        // A header pull only closes the indicator. A footer pull raises page before fetching, so
-        // each pull asks for the next 20 rows.
+        // A header pull always starts over from the first page. A footer pull asks for the page
+        // after the last one shown, so a page that failed to load is requested again.
         listView01.setCallback(new XListView2.Callback() {
             @Override
             public void onHeaderTriggerd() {
-                listView01.headerFinished();
+                headerPulled = true;
+                loadPage(1);
             }
 
             @Override
             public void onFooterTriggerd() {
-                page++;
-                getData();
-                // The footer indicator closes after a fixed 500 ms, independent of the response.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView01.footerFinished();
-                    }
-                }, 500);
+                footerPulled = true;
+                // During a load the footer only waits and closes together with that load.
+                if (!loading) {
+                    loadPage(page + 1);
+                }
             }
         });
     }
 
-    private void getData() {
-        // Requests type -1 for this user's id at the current page and size.
-        new WalletPresenter().findCashOutList(type, userId, page, count, new BaseCallBack<BaseResponse<WithdrawalListBean>>() {
+    private void loadPage(final int target) {
+        loading = true;
+        final int seq = ++requestSeq;
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, LOAD_TIMEOUT);
+        // Requests type -1 for this user's id at the target page and the fixed size.
+        new WalletPresenter().findCashOutList(type, userId, target, count, new BaseCallBack<BaseResponse<WithdrawalListBean>>() {
             @Override
             public void onSuccess(BaseResponse<WithdrawalListBean> model) {
                 super.onSuccess(model);
-                // Only status code 0 appends rows. Any other code leaves the list unchanged.
+                // A newer request has been started or the page is closed.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Only status code 0 shows rows. Any other code leaves list and page unchanged.
                 if (model.getStatusCode() == 0) {
-                    myAdapter01.initData(model.getData().getList());
-                }
+                    showPage(target, model.getData().getList());
+                }
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Puts an arrived page on screen. This is the only place where page moves.
+     */
+    private void showPage(int target, List<WithdrawalBean> items) {
+        if (target == 1) {
+            myAdapter01.initData(items);
+            page = 1;
+        } else if (items.isEmpty()) {
+            // Past the end: page stays, so the next pull asks for the same page again.
+            Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+        } else {
+            myAdapter01.addData(items);
+            page = target;
+        }
+    }
+
+    /**
+     * Ends the running load and closes the indicators that a pull has opened. Does nothing when
+     * the load has already ended, for example by the timeout.
+     */
+    private void finishLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        handler.removeCallbacks(timeoutTask);
+        if (headerPulled) {
+            headerPulled = false;
+            listView01.headerFinished();
+        }
+        if (footerPulled) {
+            footerPulled = false;
+            listView01.footerFinished();
+        }
     }
 
     /**
@@ -154,9 +227,18 @@
         }
 
         /**
-         * Appends each page after the earlier ones instead of replacing them.
+         * Shows the first page in place of everything listed before.
          */
         private void initData(List<WithdrawalBean> items) {
+            datas.clear();
+            datas.addAll(items);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Appends a later page after the earlier ones.
+         */
+        private void addData(List<WithdrawalBean> items) {
             datas.addAll(items);
             notifyDataSetChanged();
         }
